Each start of the auto-update service does its refresh but never stops the service, and the service asks to be restarted by the system. When the process is killed and the service comes back without an intent, that start runs no update and sends no completion broadcast, yet it still cancels the pending alarm. Nothing re-arms it, so weekly updates stop for good. The service should stop itself once each start's work is finished, whether the update ran or there was no network. A start without an intent must not cancel the alarm. The cancel should also no longer run after the broadcast that re-arms the alarm.

Today onStartCommand calls startUpdateSogou when the intent is non-null. It then cancels the alarm in every case and returns super.onStartCommand(intent, flags, startId). Nowhere in the service is stopSelf called. The AsyncTask clears the updated flag in its finally block and returns, and the service stays alive.

The base Service implementation probably returns START_STICKY for any normal target SDK. A sticky service that is still running when its process dies is recreated by the system. It then gets onStartCommand again with a null intent. The comment above onStartCommand already says what happens next: the alarm is cancelled and no completion broadcast goes out, so nothing re-arms it. Put together, a never-stopping service plus a sticky return turns an ordinary process kill into a permanently lost weekly alarm.

Here is one example. A start arrives with an intent, the network is up, the task runs, the provider returns 1 and lastUpdateTime is set. The broadcast re-arms the alarm. Later the process is killed while the service is still marked as started. The system restarts it and calls onStartCommand(null, flags, newId). Under the present lines the null check skips the update, the AlarmManager cancel still runs on the action-only PendingIntent, and the method returns sticky again. No alarm is left.

Under the new lines, the task's onPostExecute calls stopSelf with the start id it was created for, so the service is no longer running once the work is done. The return value is START_NOT_STICKY, so a kill does not lead to a restart at all. If a null intent still arrives, onStartCommand calls stopSelf(startId), returns START_NOT_STICKY and leaves the alarm untouched.

I want the service to stop itself, not only switch the return value. Dropping stickiness alone would leave the service running forever after every start, holding the process for nothing. Stopping alone would not cover a kill that lands while the task is still running. I use stopSelf(int) rather than stopSelf() because several starts can overlap. The alarm path can start the service while an earlier task is still working. stopSelf(int) only stops the service when the given id is the most recent start, so an earlier task finishing does not tear down a later start. I call it from onPostExecute so it runs on the main thread after the background work, including the finally block that clears updated. doInBackground catches every exception, so onPostExecute is always reached. The task needs the start id, so it gets a constructor taking it, and startUpdateSogou takes the id as a parameter. Both are private, so no caller outside the class changes. The receiver still starts the service with an explicit intent, as before.

The no-network branch also has to end the start. There, updated stays false and no task is created, but the completion broadcast still goes out so the next alarm is scheduled. I keep that broadcast and then call stopSelf(startId) right after it when no task was started. A local boolean records whether the task was launched, and the broadcast is still sent exactly once on both paths.

The ordering of cancel and re-arm is the second weakness. startUpdateSogou sends ACTION_AUTO_UPDATE_COMPLETE, and only afterwards does onStartCommand cancel the alarm. This probably works today only because sendBroadcast queues the broadcast, and the receiver runs on the main thread after onStartCommand returns. It reads as "arm, then cancel", and any change in how delivery happens would silently drop the alarm. I move the cancel into a small private method and call it before startUpdateSogou. Then the receiver's re-arm can only come after the cancel. The PendingIntent is built exactly as before, with action only, requestCode 0 and flags 0, so it still matches the receiver's alarm.

I considered keeping the sticky return and treating a null-intent restart as a request to update. But a restart is not a schedule event. Running an update then would bypass the interval logic the receiver applies, and would still cancel and re-arm the alarm at an arbitrary time. Leaving the alarm alone on a null intent keeps the existing schedule, which is what the receiver expects to own.

Two edge cases remain. If a later start has no network and calls stopSelf with its newer id while an earlier task is still running, the service stops and the task keeps running in the process without a started service around it. The update may then be lost if the process dies. That is no worse than today, and updated is still cleared by the finally block if the task finishes. The other case is a kill in the middle of a task: updated stays true because the finally block never runs. That was already the case and is a separate problem, so I do not touch the flag handling here.

Comments have to follow the behaviour. The header now says the service cancels the alarm first and stops itself for each start once that start's work is done, without being restarted by the system. The onStartCommand comment, which currently says the alarm is cancelled on every start, becomes false and is rewritten. The no-network comment gains the stop, and onPostExecute explains why it uses the start id.

A test should pin down four things. A start with a null intent leaves a previously armed alarm in place and returns START_NOT_STICKY. A start with an intent but no network sends the completion broadcast and then stops the service. A start with network stops the service only after the provider update and after updated is false again. The cancel happens before the completion broadcast is sent. The existing check that connectivity changes start this service is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Runs one data refresh per start. It marks an update as running, hands the provider update to a
- * background task, and broadcasts completion so SogouAutoUpdateReceiver arms the next weekly
- * alarm. The updated preference stays true until the task's finally block clears it, which blocks
- * the receiver's connectivity path from starting another run. lastUpdateTime advances only when
- * the provider reports success.
+ * Runs one data refresh per start. It cancels the pending alarm, marks an update as running, hands
+ * the provider update to a background task, and broadcasts completion so SogouAutoUpdateReceiver
+ * arms the next weekly alarm. The updated preference stays true until the task's finally block
+ * clears it, which blocks the receiver's connectivity path from starting another run.
+ * lastUpdateTime advances only when the provider reports success. The service stops itself for
+ * each start once that start's work is done and is not restarted by the system afterwards.
  */
 package com.oppo.blacklist.sogou;
 
@@ -26,15 +27,27 @@
     }
 
     /**
-     * The alarm is cancelled on every start. With a null intent no completion broadcast goes out,
-     * so nothing re-arms it.
+     * A start without an intent has nothing to do and leaves the alarm alone, since no completion
+     * broadcast would go out to re-arm it. Otherwise the alarm is cancelled before the update
+     * starts, so the completion broadcast always arms the next one after the cancel. The service
+     * stops itself once the work for a start is done, so it is not restarted by the system.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if(null != intent){
-            startUpdateSogou();
+        if(null == intent){
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
+        cancelAutoUpdateAlarm();
+        startUpdateSogou(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * 取消由SogouAutoUpdateReceiver注册的定时器
+     */
+    private void cancelAutoUpdateAlarm() {
         AlarmManager am = (AlarmManager)(getSystemService(Context.ALARM_SERVICE));
         Intent alarmIntent = new Intent();
         alarmIntent.setAction(SogouAutoUpdateReceiver.ACTION_AUTO_UPDATE_ALARM);
@@ -44,26 +57,31 @@
         if(pi!=null){
             am.cancel(pi);
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * 有可用网络时启动更新
      */
-    private void startUpdateSogou() {
+    private void startUpdateSogou(int startId) {
         Log.i(TAG, "startUpdateSogou...");
         //更新任务只有运行的时候才会将updated置为true，其余时候置为false或者不用置为false
         SogouAutoUpdateUtils.setUpdated(this, false);
         // With no network (-1) the flag stays false and no task runs. The completion broadcast
-        // below still goes out, so the next alarm is still scheduled.
+        // below still goes out, so the next alarm is still scheduled, and the service then stops
+        // for this start.
+        boolean taskStarted = false;
         if(SogouAutoUpdateUtils.getAvailableNetType(this)!=-1){
             SogouAutoUpdateUtils.setUpdated(this, true);
             // 启动UpdateTask
-            new UpdateSogouTask().execute();
+            new UpdateSogouTask(startId).execute();
+            taskStarted = true;
         }
         //发送完成广播，以注册下一次定时器
         Intent intent = new Intent(SogouAutoUpdateReceiver.ACTION_AUTO_UPDATE_COMPLETE);
         sendBroadcast(intent);
+        if(!taskStarted){
+            stopSelf(startId);
+        }
     }
 
     /**
@@ -71,6 +89,12 @@
      *
      */
     private class UpdateSogouTask extends AsyncTask<Long, Void, Long> {
+
+        private final int mStartId;
+
+        UpdateSogouTask(int startId) {
+            mStartId = startId;
+        }
 
         @Override
         protected Long doInBackground(Long... params) {
@@ -94,6 +118,13 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Long result) {
+            // Runs after the finally block above has cleared updated. stopSelf(int) only stops
+            // the service if no later start has arrived since this one.
+            SogouAutoUpdateService.this.stopSelf(mStartId);
+        }
+
     }
 
 }
